The follow button in a user row does not stay inert when it should. After a row is bound with the follow action disabled, the button still counts as clickable, so a touch on it is swallowed instead of reaching the row beneath. A row bound without follow text hides the button but keeps the enabled state of the row it replaces. A tap that arrives once the row has no adapter position is still passed to the listener, as NO_POSITION. The button should react, and the listener should be called, only for an enabled button on a row that still has a position.

The binding code means to keep three things in step for a visible follow button: enabled, clickable and the click listener. Its comment promises that a disabled button neither looks active nor reacts. For followEnabled false it calls setEnabled(false), then setClickable(false), and then setOnClickListener(null). The last call undoes the one before it. View.setOnClickListener makes a non-clickable view clickable whatever argument it receives, null included, so the button ends up disabled but clickable.

That combination matters on Android. A disabled view that is still clickable consumes the touch and does nothing with it, while a disabled view that is not clickable lets the touch go on to its parent. No false follow is reported today, because the listener is gone, but the area of the button is dead: a tap there never becomes a tap on the row. Take followText "Following" with followEnabled false. Under the present lines isEnabled() is false and isClickable() is true, which is what the debug line just below would print. With the new lines both are false.

The second gap is in the branch for null or empty text. It only hides the view, so a recycled row whose previous binding had followEnabled true still has an enabled, clickable button with its listener attached, merely hidden. A hidden view gets no new touches, but a click already queued when the row is rebound could probably still be delivered, and the isEnabled() check in onClick would let it through. The header says a recycled row keeps nothing from its previous binding, and for this state that is not true. If the earlier binding was enabled and the next has null text, isEnabled() stays true today and becomes false with the new lines.

The third gap is in onClick itself. It hands getAdapterPosition() straight to the listener, and that call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not settled. A listener most likely uses the number to look up an item, and -1 matches none. Dropping the tap is the only sensible answer, since there is no row left for it to refer to. I read the position once into a local, so the value that is checked is also the value that is reported: 3 still arrives as 3, and -1 no longer arrives at all.

For the clickable problem, the smallest repair would be to move setClickable below the listener calls. I prefer not to swap the listener at all. The constructor already installs it, and onClick already refuses a disabled view, so setting and clearing it on every bind adds nothing except the side effect that causes the bug. A small private method that sets enabled and clickable together gives both branches the same rule, and its comment records why the listener must stay out of it.

I leave the button's state alone in the constructor. The view fields are public, and an adapter might fill the button directly rather than through bind, so making it inactive from the start could silence a button that works today. A comment there is enough to say that the listener is installed once.

Callers need no change to compile, as no public signature moves. Topic search binds its rows with null follow text and false, so its button stays hidden as before. Two differences can be noticed. A tap on a disabled follow button can now trigger whatever click handling the row has, and listeners stop receiving NO_POSITION. The header comment has to state the second point and cover the button's state as well as visibility.

A test should bind a row as disabled and assert that the button is neither enabled nor clickable, then rebind the same holder as enabled and check that a click reports its position. It should also rebind an enabled row with null text and expect a disabled button, and click on a holder without a position and expect the listener to stay silent.

@@ -2,8 +2,9 @@
  * Row holder for a user entry with an avatar, a name, and an optional time, follow button and
  * description. create inflates the row and bind fills it, hiding each optional view when its value
  * is absent. A tap on an enabled follow button reports the holder's adapter position to the
- * FollowClickListener the caller set. Every branch sets visibility explicitly, so a recycled row
- * keeps nothing from its previous binding.
+ * FollowClickListener the caller set; a tap on a row that no longer has a position is dropped.
+ * Every branch sets visibility explicitly, and the follow button's enabled and clickable state with
+ * it, so a recycled row keeps nothing from its previous binding.
  */
 package com.solranor.im.holders;
 
@@ -45,6 +46,8 @@
         followView = itemView.findViewById(R.id.vc);
         descriptionView = itemView.findViewById(R.id.Ac);
 
+        // Installed once for the life of the holder. Whether a tap counts is decided by the
+        // enabled and clickable state that bind sets, not by swapping this listener.
         followView.setOnClickListener(this);
     }
 
@@ -81,19 +84,15 @@
             ViewUtils2.setVisibilityAll(View.VISIBLE, timeView);
         }
 
-        // Null or empty text hides the button. When it is shown, enabled, clickable and the
-        // listener all follow followEnabled, so a disabled button neither looks active nor reacts.
+        // Null or empty text hides the button and makes it inactive, so the state of the row bound
+        // before does not linger behind it. When it is shown, enabled and clickable both follow
+        // followEnabled, so a disabled button neither looks active nor reacts.
         if(TextUtils.isEmpty(followText)){
+            setFollowActive(false);
             ViewUtils2.setVisibilityAll(View.GONE, followView);
         } else {
             followView.setText(followText);
-            followView.setEnabled(followEnabled);
-            followView.setClickable(followEnabled);
-            if(followEnabled){
-                followView.setOnClickListener(this);
-            } else {
-                followView.setOnClickListener(null);
-            }
+            setFollowActive(followEnabled);
             logger.debug("followEnabled: "
                     +followEnabled+" mFollowView.isEnabled(): "+followView.isEnabled()
                     +" mFollowView.clickable: "+followView.isClickable());
@@ -110,6 +109,17 @@
         }
     }
 
+    /**
+     * Switches the follow button between accepting taps and ignoring them. An inactive button is
+     * not clickable either, so a touch on it goes on to the row instead of being consumed.
+     * The click listener must not be swapped here: View.setOnClickListener makes the view
+     * clickable again, even when it is given null.
+     */
+    private void setFollowActive(boolean active) {
+        followView.setEnabled(active);
+        followView.setClickable(active);
+    }
+
     public void setFollowClickListener(FollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
@@ -117,11 +127,13 @@
     @Override
     public void onClick(View v) {
         logger.debug("v: "+v +" v.isEnabled(): "+v.isEnabled()+" v.clickable: "+v.isClickable());
-        // getAdapterPosition can return RecyclerView.NO_POSITION when the row is no longer bound,
-        // and the listener receives it unchanged.
+        // getAdapterPosition can return RecyclerView.NO_POSITION when the row is no longer bound.
+        // There is no row to report then, so the tap is dropped.
+        int position = getAdapterPosition();
         if(v.isEnabled()
+                && position != RecyclerView.NO_POSITION
                 && followClickListener !=null){
-            followClickListener.onPositionClicked(getAdapterPosition());
+            followClickListener.onPositionClicked(position);
         }
     }
 
